The first time a student opens a course's grades, nothing is stored yet. The screen still shows the "No hay publicaciones" empty row straight away, while the network refresh is running behind the progress indicator. If that refresh then fails, the misleading row stays, and the student cannot tell "this course has no grades" apart from "grades could not be loaded".

The empty row should appear only once the stored data can be trusted. That means grades were synced before, or the refresh has finished. When nothing was ever stored and the refresh fails, the list should say the grades could not be loaded.

Today getCourseGrades shows progress, renders the stored data through getCourseGradesFromLocal, and then starts the config-then-grades network chain. A successful result goes to process, whose callback renders the stored data again. getCourseGradesFromLocal always ends with addIfEmpty("No hay publicaciones"), whatever the state of storage. It already reads dsm.getLastUpdated(ServiceCode.GRADE.getCode()), and a null date is treated as "no stored update time". That signal is the only place where the presenter can tell whether the grade list it renders reflects a sync at all.

The problem is that an empty list means two different things at the two render points. Before the refresh, on a device that has never synced grades, the list is empty only because nothing has been downloaded yet. After the refresh, or when a sync time exists, an empty list really means the course has no grades. The present code treats both the same way, so the first render announces "No hay publicaciones" while the spinner is still running.

The error path makes this worse. The error consumer only calls onError with the throwable. On a device with nothing stored, the list keeps the empty row from the first render, and that row claims there is nothing to show. Whatever onError does (probably a toast or a message in the base presenter), the list itself keeps the wrong statement. Nothing in it says that the data is missing, as opposed to empty.

Take an example: nothing stored, and getLastUpdated returns null. Today the first render calls clearAdapter, adds the course info, adds no grades, and calls addIfEmpty("No hay publicaciones"). If the network fails, the screen stays like that. With the change, the first render adds the course info and skips the empty row, so the list stays blank under the progress indicator. On failure, the list is rendered again with the message "No se pudieron cargar las notas", and then onError runs as before. On success, proceed renders with the normal empty text, so a course that really has no grades still shows "No hay publicaciones".

Second example: grades were synced once before and the stored list for this course is empty. getLastUpdated returns a date, so the first render passes the normal message. The output then matches today's exactly: the updated row, the course info, and "No hay publicaciones". A refresh failure on that device does not re-render anything, because the stored data was already trustworthy and the list already says the right thing.

To express this, getCourseGradesFromLocal takes a second argument: the message to hand to addIfEmpty, or null to skip that call. I prefer this to a boolean flag. The error path needs a different text, not just on or off, and a single parameter covers all three cases. The two texts become private constants next to the CompositeDisposable. "No hay publicaciones" is used in more than one place now, and the literal should not be repeated. The text itself stays the same, so nothing a user sees changes for a device that has synced.

I also pull the last-updated lookup into a small private helper that returns the Date, plus a second helper that answers whether grades have ever been synced. getCourseGradesFromLocal uses the first one for the updated row, so that row behaves exactly as before. getCourseGrades and the error consumer use the second one to pick the message. Keeping one lookup means the "is there trustworthy data" rule cannot drift from the rule that decides whether the updated row is drawn.

I considered deciding the empty row from the list alone, for example by holding it back whenever the stored list is empty before the refresh. That would make a synced course with no grades flicker: blank first, then the message after the round trip. It would also show nothing useful when the device is offline. The stored sync time is a better signal because it separates "never downloaded" from "downloaded and empty". I also considered a separate UI method for the failure state. The UI interface is implemented by the activity, though, and adding a method would force changes there. addIfEmpty already does the job of drawing a row with a given text, so passing it a different string is enough.

The error consumer checks the sync state when the error arrives, not a value captured at the start. If process wrote data and a sync time and then failed, the stored list is real, and re-rendering it with the failure text would be wrong. In that case the check returns true and nothing is re-rendered. The catch is that the list may then stay as it was after the first render, possibly blank, until the next refresh. Whether process can persist data and still throw has to be checked against BasePresenter. I expect the normal path is that it persists and then calls proceed.

A related edge: if process finishes on some path without calling proceed and without reaching the error consumer, a never-synced device would keep a blank list with no empty row. Today the same path would leave "No hay publicaciones" showing. Both are imperfect, and the blank list at least makes no false claim. This also has to be checked in the inherited process. If such a path exists, it probably deserves its own callback later. The cast to Pair in the success consumer throws into the same error consumer, so a malformed emission is covered by the failure message.

Ordering is unchanged where it matters. clearAdapter still comes first. The updated row is still added only for a non-null date. The course info and the grades come next, and the empty row is still last. The existing comment says every grade is in the adapter before addIfEmpty runs. It still holds, but it now has to say that the empty row is only considered at that point, so I reword it. The file header also needs a few sentences on when the empty row appears, because its description of the flow would otherwise be incomplete.

The swipe-to-refresh path in the activity calls getCourseGrades(courseCode) again, and onCreate-style setup calls it after setTimeToRefresh. Both go through the same decision, so a pull-to-refresh on a never-synced device also keeps the list blank until the result arrives. Neither call site changes. The public signature of getCourseGrades stays the same, and the UI interface stays the same, so the activity and the generated factory and injector compile untouched.

Tests should pin down a few cases. With getLastUpdated returning null and an empty stored list, the first render must not call addIfEmpty at all. A success that triggers proceed must lead to addIfEmpty("No hay publicaciones"). A network error must lead to addIfEmpty with the failure text, followed by onError. With a non-null date, addIfEmpty("No hay publicaciones") must be called on the first render, and an error must cause no second render. A non-empty stored list with a null date should still render every grade on the first pass. These checks can be written against a mocked UI and DataStorageManager, with the two web services returning Observable.just or Observable.error.

@@ -5,6 +5,11 @@
  * process, with a callback that re-renders the local data. Failures go to onError. The
  * subscription sits in a CompositeDisposable that onDestroy clears, so it is disposed when the
  * screen is destroyed.
+ *
+ * The empty-list row is only shown once the stored data can be trusted: when grades have been
+ * synced before, or after the refresh completes. If grades were never synced, the first render
+ * leaves the list blank behind the progress indicator, and a failed refresh replaces the blank
+ * list with a message saying the grades could not be loaded.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
@@ -37,6 +42,12 @@
      * container usable for new ones.
      */
     private CompositeDisposable cd = new CompositeDisposable();
+
+    /** Shown when the stored grade list is empty and the stored data can be trusted. */
+    private static final String EMPTY_MESSAGE = "No hay publicaciones";
+
+    /** Shown when grades were never stored and the refresh that should fill them failed. */
+    private static final String NO_DATA_MESSAGE = "No se pudieron cargar las notas";
 
     private WebServiceConfigIni ws1;
     private WebServiceNota ws2;
@@ -72,8 +83,9 @@
     public void getCourseGrades(final String courseCode) {
         ui.showProgress();
 
-        /*get grades from local data*/
-        this.getCourseGradesFromLocal(courseCode);
+        /*get grades from local data; without a previous sync the stored list is not yet
+          meaningful, so the empty row waits for the refresh*/
+        this.getCourseGradesFromLocal(courseCode, hasSyncedGrades() ? EMPTY_MESSAGE : null);
 
         // The config result is ignored; it only gates the grades request, which starts once the
         // config observable emits.
@@ -91,23 +103,31 @@
                     @Override
                     public void proceed() {
                         /*get grades from local data after updating*/
-                        getCourseGradesFromLocal(courseCode);
+                        getCourseGradesFromLocal(courseCode, EMPTY_MESSAGE);
                     }
                 });
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) {
+                /*nothing was ever stored and the refresh failed, so the blank list would
+                  otherwise stay blank: render it again with the failure message*/
+                if (!hasSyncedGrades())
+                    getCourseGradesFromLocal(courseCode, NO_DATA_MESSAGE);
                 onError((Throwable) o);
             }
         }));
     }
 
-    private void getCourseGradesFromLocal(String courseCode) {
+    /**
+     * Renders the stored course info and grades. emptyMessage is passed to addIfEmpty after the
+     * grades are added; null skips that call, leaving an empty list blank.
+     */
+    private void getCourseGradesFromLocal(String courseCode, String emptyMessage) {
         this.ui.clearAdapter();
 
         /*get last updated time*/
-        Date dateUpdated = dsm.getLastUpdated(ServiceCode.GRADE.getCode());
+        Date dateUpdated = lastGradeUpdate();
         // A null date means no stored update time, so the row is skipped.
         if (dateUpdated != null)
             this.ui.addUpdatedToAdapter(dateUpdated);
@@ -118,15 +138,31 @@
         /*get list of grades*/
         List<CourseGrade> gradeList = dsm.getCourseGradeList(courseCode);
 
-        // No scheduler is set, so every grade is already in the adapter by the time addIfEmpty
-        // runs. For an empty list no rows are added before that call.
+        // No scheduler is set, so every grade is already in the adapter by the time the empty row
+        // is considered. For an empty list no grade rows are added before that point.
         Observable.fromIterable(gradeList).subscribe(new Consumer<CourseGrade>() {
             @Override
             public void accept(CourseGrade courseGrade) throws Exception {
                 ui.addGradeToAdapter(courseGrade);
             }
         });
-        this.ui.addIfEmpty("No hay publicaciones");
+        /*the empty row is held back while the stored list cannot be trusted yet*/
+        if (emptyMessage != null)
+            this.ui.addIfEmpty(emptyMessage);
+    }
+
+    /**
+     * Returns when grades were last stored, or null if they have never been synced.
+     */
+    private Date lastGradeUpdate() {
+        return dsm.getLastUpdated(ServiceCode.GRADE.getCode());
+    }
+
+    /**
+     * True when a stored update time exists, meaning the local grade list reflects a past sync.
+     */
+    private boolean hasSyncedGrades() {
+        return lastGradeUpdate() != null;
     }
 
     public interface UI extends BasePresenter.BaseUI {
